GameConfig carries nine near-identical string fields, nine matching assignments in loadConfig and nine getters that only return a field. Adding or renaming a configuration tag means touching all three places in step. The font loop is hard to follow as well: it looks up the closing tag three times per pass and spells it out inline each time.

The loading code should be reduced to one list of tags and one short font loop, with the same getters, the same values, the same order of reading and the same handling of partial failures.

Today the constructor stores name and variant and then calls loadConfig. That method reads the resource once and fills gameId, jbfVersion, coreVersion, gameVersion, userId, userKey, gameKey, deviceId and platform, one tag per line, with a discarded read of "resolution" between game_id and jbf_version. Each of those nine values has its own field declaration and its own getter whose body is a single return. The whole block is the same statement written nine times with a different tag name. Nothing but the tag name distinguishes the fields.

The font loop repeats itself in a smaller way. The while condition calls content.indexOf("</font>"). The substring that cuts out fontTag calls it again and adds "</font>".length(). The line that trims content at the bottom of the loop calls it a third time. All three calls search the same unchanged string and return the same index. The closing tag literal therefore appears five times in the loop. The body also mixes two jobs: walking the blocks, and turning one block into a font loader.

I plan to keep the settings in a Hashtable keyed by tag name, matching how fonts is already held. A static array lists the tags in the order they are read today: game_id, resolution, jbf_version, core_version, game_version, user_id, user_key, game_key, device_id, platform. loadConfig loops over that array and stores each result. Each getter keeps its name and return type and returns a lookup through a small private helper. A raw Hashtable and an index-based for loop keep the code in the style the file already uses, with no generics, so it still suits the same platform.

One trap needs care. Hashtable.put throws NullPointerException on a null value. If getTagContent returns null for a missing tag, an unguarded put would throw. The catch would then swallow it and skip every later tag and every font, which is a real change in behaviour. With the null check, a missing tag leaves its key absent, get returns null, and the getter returns null exactly as the untouched field did. The later tags are still read. If getTagContent throws instead, the loop stops at that tag, as the straight-line code does now.

"resolution" stays in the list so that the read order and any exception it might raise are unchanged. Its value is now kept in the table instead of thrown away. No getter exposes it, so callers see no difference. I would rather note that in a comment than create a special case that skips storing it.

I also considered keeping the fields and only folding the assignments into a helper. That still leaves nine declarations, nine assignments and nine getters to edit together for every new tag, so it removes little. The table makes the tag list the single place that changes.

For the fonts, I plan to find the closing tag once per pass in the loop condition, advance that index past the tag, and use it both for the cut and for the trim. The literal becomes a constant, and the per-block parsing moves into a private registerFont method. The bodies of the constructors and put calls stay exactly as they are. That method declares throws Exception. The BitmapFont and IndexedFont constructors or XmlUtil may raise checked exceptions that the old try block absorbed, and loadConfig still catches Exception, so the swallowing behaviour does not change. The comment about the local name shadowing the field moves into registerFont with the local it describes, and the comment on dropping the consumed block stays true.

The edge cases stay as they were. If a "</font>" appears with no "<font>" before it, indexOf("<font>") is -1 and substring throws, as today. A null type still fails on equalsIgnoreCase, and a null name still fails in fonts.put. Both happen inside registerFont, and the exception reaches the same catch. A later block with the same name still replaces the earlier entry, since registerFont uses put.

Take a resource whose only relevant parts are <game_id>42</game_id> and two font blocks, A then B, with no user_id tag, and suppose getTagContent returns null for absent tags. Under the present code, getGameId returns "42" and getUserId returns null. The loop runs with the first "</font>" index, cuts block A, trims, runs again on B, then finds no closing tag and stops after two registrations. Under the new code, "42" is stored under "game_id" and returned by getGameId. user_id is never put, so getUserId returns null. end starts at the index of the first "</font>" and moves past its seven characters. Block A is cut with that end, content is trimmed at the same end, B follows, and the third search gives -1. The results are identical.

Callers rely on this behaviour. ScoreFetcher builds its query string from getGameId, getUserId, getUserKey, getGameKey, getDeviceId and getPlatform. Framework constructs GameConfig from the MIDlet name and version and calls findFont. None of those signatures changes, and findFont and the fonts table are untouched. The header comment that speaks of string fields and null fields has to be reworded to describe the table and unset settings.

A test should pin down a few behaviours. Each getter returns what its tag held, and a missing tag yields null while later tags still load. Two font blocks register two loaders, and HEX picks BitmapFont. A duplicate font name keeps the later block. A resource that throws partway leaves the earlier settings readable.

@@ -1,9 +1,10 @@
 /*
- * Reads the packaged configuration resource once, during construction, into string fields exposed
- * by getters, and builds a table of font loaders keyed by font name. The name and variant passed
- * to the constructor are stored as given, and every other field comes from a tag in the resource.
- * Any exception during loading is printed and swallowed. Fields not yet reached stay null, and the
- * font table may be empty or partial. findFont serves name lookups against that table and falls
+ * Reads the packaged configuration resource once, during construction, into a table of settings
+ * keyed by tag name and exposed by getters, and builds a table of font loaders keyed by font name.
+ * The name and variant passed to the constructor are stored as given, and every other value comes
+ * from a tag in the resource. Any exception during loading is printed and swallowed. Settings not
+ * yet reached stay unset and their getters return null, and the font table may be empty or
+ * partial. findFont serves name lookups against that table and falls
  * back to another font.
  */
 package unnamed;
@@ -18,15 +19,16 @@
     private Hashtable fonts;
     private String name;
     private String variant;
-    private String gameId;
-    private String jbfVersion;
-    private String coreVersion;
-    private String gameVersion;
-    private String userId;
-    private String userKey;
-    private String gameKey;
-    private String deviceId;
-    private String platform;
+    /** Maps each configuration tag name to its content; tags that yielded null are absent. */
+    private Hashtable settings = new Hashtable();
+    /**
+     * Tags read from the resource, in reading order. resolution is kept but has no getter.
+     */
+    private static final String[] SETTING_TAGS = {
+        "game_id", "resolution", "jbf_version", "core_version", "game_version",
+        "user_id", "user_key", "game_key", "device_id", "platform"
+    };
+    private static final String FONT_CLOSE = "</font>";
 
     public GameConfig(String name, String variant) {
         this.fonts = new Hashtable();
@@ -38,41 +40,45 @@
     private void loadConfig() {
         try {
             String content = HttpUtil.loadResource("/res/config.enc");
-            this.gameId = XmlUtil.getTagContent(content, "game_id");
-            XmlUtil.getTagContent(content, "resolution");
-            this.jbfVersion = XmlUtil.getTagContent(content, "jbf_version");
-            this.coreVersion = XmlUtil.getTagContent(content, "core_version");
-            this.gameVersion = XmlUtil.getTagContent(content, "game_version");
-            this.userId = XmlUtil.getTagContent(content, "user_id");
-            this.userKey = XmlUtil.getTagContent(content, "user_key");
-            this.gameKey = XmlUtil.getTagContent(content, "game_key");
-            this.deviceId = XmlUtil.getTagContent(content, "device_id");
-            this.platform = XmlUtil.getTagContent(content, "platform");
+            // Tags are read in order; an exception stops here and leaves later settings unset.
+            for(int i = 0; i < SETTING_TAGS.length; ++i) {
+                String value = XmlUtil.getTagContent(content, SETTING_TAGS[i]);
+                // Hashtable rejects null values, so a tag without content simply stays unset
+                if (value != null) {
+                    this.settings.put(SETTING_TAGS[i], value);
+                }
+            }
 
             // each <font> block registers one font; HEX fonts use a different loader
-            while(content.indexOf("</font>") != -1) {
+            int end;
+            while((end = content.indexOf(FONT_CLOSE)) != -1) {
+                end += FONT_CLOSE.length();
                 // Cuts from the first <font> to the end of the first </font>, closing tag
-                // included. The local name shadows the field, so this.name is not changed here.
-                String fontTag = content.substring(content.indexOf("<font>"), content.indexOf("</font>") + "</font>".length());
-                String name = XmlUtil.getTagContent(fontTag, "name");
-                String type = XmlUtil.getTagContent(fontTag, "type");
-                String pngName = XmlUtil.getTagContent(fontTag, "png_file");
-                String indexName = XmlUtil.getTagContent(fontTag, "index_file");
-                if (type.equalsIgnoreCase("HEX")) {
-                    this.fonts.put(name, new BitmapFont(pngName, indexName));
-                } else {
-                    this.fonts.put(name, new IndexedFont(pngName, indexName));
-                }
+                // included.
+                this.registerFont(content.substring(content.indexOf("<font>"), end));
 
                 // Drops everything up to and including the first </font>, so each pass consumes
                 // one block. With two blocks, the second pass sees only the second block, and the
                 // third pass finds no closing tag and stops.
-                content = content.substring(content.indexOf("</font>") + "</font>".length());
+                content = content.substring(end);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void registerFont(String fontTag) throws Exception {
+        // The local name shadows the field, so this.name is not changed here.
+        String name = XmlUtil.getTagContent(fontTag, "name");
+        String type = XmlUtil.getTagContent(fontTag, "type");
+        String pngName = XmlUtil.getTagContent(fontTag, "png_file");
+        String indexName = XmlUtil.getTagContent(fontTag, "index_file");
+        if (type.equalsIgnoreCase("HEX")) {
+            this.fonts.put(name, new BitmapFont(pngName, indexName));
+        } else {
+            this.fonts.put(name, new IndexedFont(pngName, indexName));
+        }
     }
 
     public final String getName() {
@@ -84,39 +90,43 @@
     }
 
     public final String getGameId() {
-        return this.gameId;
+        return this.setting("game_id");
     }
 
     public final String getCoreVersion() {
-        return this.coreVersion;
+        return this.setting("core_version");
     }
 
     public final String getGameVersion() {
-        return this.gameVersion;
+        return this.setting("game_version");
     }
 
     public final String getJbfVersion() {
-        return this.jbfVersion;
+        return this.setting("jbf_version");
     }
 
     public final String getUserId() {
-        return this.userId;
+        return this.setting("user_id");
     }
 
     public final String getUserKey() {
-        return this.userKey;
+        return this.setting("user_key");
     }
 
     public final String getGameKey() {
-        return this.gameKey;
+        return this.setting("game_key");
     }
 
     public final String getDeviceId() {
-        return this.deviceId;
+        return this.setting("device_id");
     }
 
     public final String getPlatform() {
-        return this.platform;
+        return this.setting("platform");
+    }
+
+    private String setting(String tag) {
+        return (String) this.settings.get(tag);
     }
 
     public final ImageLoader findFont(String fontName) {
